The try node can only describe a plain try: a body, catch clauses and an optional finally. A try-with-resources statement has nowhere to keep its resource declarations. A front end that meets one has to drop the resources or fold them into the body, which loses their scope and the fact that they are closed automatically. The node should hold an ordered list of resources. Those resources should be parented to the try, listed among its children ahead of the body, copied by clone and shown by toString. A plain try must behave exactly as it does now.

Today STTry keeps three parts: `code`, the body block that both constructors create, the `catches` list, and the nullable `finallyNode`. Each setter and `addCatch` re-parents the incoming node to the try. `getChildren` returns the body, then the finally clause, then the catches. `clone` rebuilds all three on a fresh node. Nothing in the class can represent the parenthesised declarations of a try-with-resources statement. That is a real gap in what the node models, not a matter of style.

Putting the resources into the body block is not an option. They are not statements of the body. They are evaluated before it, and they are in scope in the body but not in the catch or finally clauses. They are also closed implicitly, which the body's statements are not. A tree that merges them into the body has lost the difference. So the try needs a fourth part of its own: an ordered list of resources, empty for a plain try.

For the element type I take `STStatement`. A resource is a local declaration, and the class already extends `STStatement`, so the type is known to exist. A bare `STNode` would let a catch clause or a block be stored as a resource. I am not adding a dedicated resource class here, because this change stays within the try node itself. A variable-reference resource would probably have to arrive wrapped as a statement. That is acceptable for now.

The storage follows the catches exactly. There is an `FList<STStatement>` field starting as an empty `FTreeList`. `setResources` parents every element and then stores the list, just as `setCatches` does. `addResource` parents one element and appends it with `withLast`, just as `addCatch` does. Following the catch pattern keeps the two lists behaving alike. If a null element is passed, it fails on `setParent` in the same way a null catch does today. I also add `getResources`, plus a `hasResources` that asks the list's iterator whether it has an element. This relies only on the list being iterable, which the for-each loops already depend on.

`getChildren` is the method whose order matters most. The current comment makes a point of saying that traversal meets finally before any catch. That order must survive, so I only put resources in front of it. I build an empty `FTreeList<STNode>`, append each resource with `withLast`, then concat the existing `filterNullChildren(code, finallyNode)` result and then `catches`, the same expression as before. With resources first, a traversal that walks children meets every declaration before the body that uses them. That matches evaluation order and scoping. The comment above it is rewritten to state the full order.

Take a plain try built as the test does: `new STTry()`, a throw added to its body, one catch `handler` and a finally `last`. Under the present lines `getChildren` gives body, `last`, `handler`. Under the new lines the resource loop adds nothing, and the result is the same three nodes in the same order.

Now take a try with two resources `r1` and `r2` added in that order, one catch `c` and no finally. The present class cannot express it at all. Under the new lines `getChildren` gives `r1`, `r2`, body, `c`, and `getParent` on each resource is the try.

`toString` currently returns "try " followed by the body's own text. For a plain try it must stay byte for byte the same, so the new version returns that exact expression whenever `hasResources` is false. With resources it builds "try (" with each resource's `toString` joined by "; ", then ") " and the body text. For the second example that gives "try (" + r1 + "; " + r2 + ") " + body. This mirrors the source syntax closely enough to be useful when debugging.

In `clone`, the copy's resource list starts empty, like its catch list. Appending a clone of each resource in turn through `addResource` therefore keeps the declaration order and parents each copy to the new try. I do this right after `super.clone(stt)` and before the body, matching the child order. The result of `clone()` on a statement is cast to `STStatement`. The class's own covariant `clone()` suggests each node narrows its return type, but the cast keeps this correct even if `STStatement` itself does not. The header comment at the top of the class describes the parts and what clone copies. It is updated so it no longer claims the node is only body, catches and finally.

Existing callers are untouched. The writer's visit for a try prints the body, then each catch, then the finally if present, through `getBody`, `getCatches` and `getFinally`. Those keep their signatures and results. The test constructs with `new STTry()`, `addCatch` and `setFinally`, and all of those behave as before. The writer will not print resources yet. That probably needs a follow-up in the writer, but it is outside what this node should decide.

Several cases need attention. `setResources` stores the caller's list by reference, as `setCatches` does. Replacing the list with `setResources` does not clear the parent of the old resources, and the catches behave the same way today. A try with resources and neither catch nor finally is legal for this statement form. The node enforces no rule about required clauses, so nothing changes there.

A test should pin down several things. Plain tries keep their `getChildren` order and their `toString` text. Resources come first in `getChildren`, in insertion order, and each is parented to the try. A clone has distinct resource objects in the same order, parented to the clone rather than the original. Calling `toString` on a try with two resources yields the parenthesised, semicolon-joined form in front of the body text.

@@ -1,8 +1,10 @@
 /*
- * Models a try statement made of a body block, an ordered list of catch clauses and an optional
- * finally clause, each re-parented to this node whenever it is set or added. Both constructors
- * create an empty body, so getBody does not start out null. clone copies the body, each catch in
- * order and the finally clause into a fresh node.
+ * Models a try statement made of an ordered list of resources, a body block, an ordered list of
+ * catch clauses and an optional finally clause, each re-parented to this node whenever it is set
+ * or added. Resources are the declarations of a try-with-resources statement; the list is empty
+ * for a plain try. Both constructors create an empty body, so getBody does not start out null.
+ * clone copies the resources in order, the body, each catch in order and the finally clause into
+ * a fresh node.
  */
 package com.renriza.frontend.nst.nodes;
 
@@ -12,15 +14,21 @@
 
 public class STTry extends STStatement {
 
+    private FList<STStatement> resources = new FTreeList<STStatement>();
     private STBlock code;
     private FList<STCatch> catches = new FTreeList<STCatch>();
     private STFinally finallyNode = null;
 
     @Override
     public FList<STNode> getChildren() {
-        // Children come out as body, then finally, then the catches, so a traversal driven by this
-        // list meets finally before any catch.
-        return filterNullChildren(code, finallyNode).concat(catches);
+        // Children come out as the resources in declaration order, then body, then finally, then
+        // the catches, so a traversal driven by this list meets every resource before the body
+        // and meets finally before any catch.
+        FList<STNode> children = new FTreeList<STNode>();
+        for(STStatement res: resources){
+            children = children.withLast(res);
+        }
+        return children.concat(filterNullChildren(code, finallyNode)).concat(catches);
     }
 
     public void setCatches(FList<STCatch> list) {
@@ -35,6 +43,18 @@
             finallyNode.setParent(this);
         }
         this.finallyNode = finallyNode;
+    }
+
+    public void setResources(FList<STStatement> list) {
+        for(STStatement res: list){
+            res.setParent(this);
+        }
+        resources = list;
+    }
+
+    public void addResource(STStatement res) {
+        res.setParent(this);
+        resources = resources.withLast(res);
     }
 
     public STTry() {
@@ -56,9 +76,31 @@
         return finallyNode;
     }
 
+    public FList<STStatement> getResources() {
+        return resources;
+    }
+
+    public boolean hasResources() {
+        return resources.iterator().hasNext();
+    }
+
     @Override
     public String toString() {
-        return "try " + code.toString();
+        if(!hasResources()){
+            return "try " + code.toString();
+        }
+        StringBuilder sb = new StringBuilder("try (");
+        boolean first = true;
+        for(STStatement res: resources){
+            if(!first){
+                sb.append("; ");
+            }
+            sb.append(res.toString());
+            first = false;
+        }
+        sb.append(") ");
+        sb.append(code.toString());
+        return sb.toString();
     }
 
     public STBlock getBody() {
@@ -79,6 +121,11 @@
     protected STTry clone(STNode node) {
         STTry stt = (STTry)node;
         super.clone(stt);
+        // The copy's resource list starts empty, so appending each clone in turn keeps the
+        // declaration order and parents every resource to the copy.
+        for(STStatement res: resources){
+            stt.addResource((STStatement)res.clone());
+        }
         // Replaces the fresh empty block that the STTry(SourceInfo) constructor made for the copy.
         stt.setBody(code.clone());
         for(STCatch stc: getCatches()){
